On the finance report screen, every refresh hides a report that is already loaded. While new data loads, a full-screen progress indicator replaces the figures, and if the refresh then fails, a full-screen error replaces them. A seller who only wanted fresher numbers loses the ones they were reading.

When a report is available, keep it on screen during a refresh and show the pull-to-refresh indicator. If the refresh fails, keep the report and show a short error message above it with a refresh button. With no report to show, the full-screen progress and error views must stay as they are.

FinanceReportScreen picks its body purely from three flags. It checks viewState.isLoading first, then viewState.isNetworkError, then viewState.isError, and only when all three are false does it reach FinanceReportContent. None of these checks looks at viewState.data, so the screen treats a first load and a refresh of an existing report in exactly the same way.

The other half of the cause is the SwipeRefreshWidget call, which passes isRefreshing = false unconditionally. The comment beside the checks says so: the swipe widget never shows its own indicator, and loading is visible only through PaginationProgress. A user who pulls down therefore gets a full-size box on the primary background in place of the report.

What separates the two situations is whether there is something to show, and the state already carries that as a nullable data field. I derive one local value, hasReport, from viewState.data != null and use it in each decision. A new flag in FinanceReportState would say the same thing twice, and it could drift out of step with data.

For loading, isRefreshing becomes true when isLoading is set and a report exists, and the full-screen progress branch requires that no report exists. These two conditions complement each other, so a loading state always produces exactly one kind of indicator. I leave swipeEnabled = !viewState.isLoading alone, because a second pull during a load should still do nothing. The widget probably draws its indicator even while the gesture is disabled, but that is worth confirming on a device.

For failures, the two full-screen error branches also require that no report exists. It is not enough to let a failed refresh fall through to the report, because the seller would then see old figures with no hint that the update did not arrive. For financial numbers that silence is worse than the present full-screen error, so the message has to stay, only in a smaller form.

I considered placing ErrorMessageWithAction above the report, since both error branches already use it. It takes an icon, a title, a text and a button, so it is probably tall enough to push most of the report off a small screen. A compact row with the message and a text button suits this place better. It reuses the network error title, the unknown-error title and the refresh label, so no new strings are needed and the wording matches the full-screen versions.

The row belongs in FinanceReportScreen, above FinanceReportContent and inside the same full-size Column. FinanceReportContent is documented as the scrollable report body, so a row outside it stays in place while the figures scroll. It also lets FinanceReportContent remain unaware of errors. Its KDoc does need correcting, because it says the caller has already ruled out the loading and error cases, and that stops being true once a report is present.

The order of precedence must survive. Today isLoading wins over both error flags, and isNetworkError wins over isError. I choose the message with a when expression that checks isLoading first and yields null for it, then checks isNetworkError, then isError. If the state holder leaves an old error flag set while a retry is running, the row disappears during the load, just as the full-screen error gives way to progress now.

Take a state with isLoading = true and a non-null data. Under the present lines the first check succeeds, the report is replaced by PaginationProgress, and isRefreshing is false. Under the new lines hasReport is true, so isRefreshing is true, all three full-screen branches are skipped, and FinanceReportContent is drawn with no error row. With isLoading = true and data = null, isRefreshing stays false and PaginationProgress appears as it does today.

Now take isLoading = false, isNetworkError = true and a non-null data. At present the network error column fills the area. With the new conditions the last branch is reached, the row shows dashboard_finance_report_network_error_title, and the report is drawn beneath it. If isError is set as well, the network title still wins. If data is null instead, the full-screen network error appears unchanged. When no flag is set, no message is chosen, so the report appears alone, or only the period chip when data is null.

The benefit depends on the state holder keeping data while it loads and after a failure. If it builds a fresh state for each request, data is null and the screen behaves exactly as before, so nothing gets worse, but nothing improves either. A related point needs checking as well: when the selected period changes, the old report should be cleared, otherwise figures for the earlier period would sit under the new periodLabel until the load finishes, or remain there if it fails. This file cannot tell such a load from a plain refresh, so that decision belongs with whoever produces the state.

There is probably a side benefit for scrolling. Since FinanceReportContent stays in the composition during a refresh, the scroll position it remembers should survive, whereas replacing it with the progress box discards whatever it remembered. I would not promise this beyond the case where data stays non-null throughout the refresh.

Several comments describe the old rules and have to change with the code: the file header, the note claiming that isRefreshing is always false, the note on the generic error, and the one on the last branch, which says it is reached when no flag is set. For previews I want one with isLoading set and a small report present, because that combination is the new behaviour. The message row gets its own preview, so its layout can be judged without building a whole state. That brings the preview count in the header to five.

A Compose test should render FinanceReportScreen with a report and isLoading set, and check that an item name is still displayed. It should repeat this for each error flag, check that the matching message appears together with the report, and check that pressing the button delivers FinanceReportAction.Refresh exactly once. It should also set isLoading together with an error flag and confirm that no message is shown. Finally, the same flags with data = null should still give the full-screen views, because that is the behaviour most easily broken by a mistake in these conditions.

@@ -1,11 +1,13 @@
 /*
  * Renders a finance report screen in Compose from a FinanceReportState and sends each click back
  * through a single onAction callback as a FinanceReportAction value. FinanceReportScreen draws the
- * navigation bar and a pull-to-refresh area, then picks one body from the state flags: a progress
- * indicator, a network error, a generic error, or FinanceReportContent. FinanceReportContent shows
+ * navigation bar and a pull-to-refresh area, then picks one body from the state: a progress
+ * indicator, a network error, a generic error, or FinanceReportContent. The first three are used
+ * only while there is no report; a loaded report stays visible during a refresh, and a failed
+ * refresh adds an error banner above it. FinanceReportContent shows
  * the period chip and, when report data is present, a card holding the header, the visible report
  * items with dividers between them, and the footer. The state is only read here, and any change
- * reaches the screen as a new state passed in by the caller. Three previews supply fixed states.
+ * reaches the screen as a new state passed in by the caller. Five previews supply fixed states.
  */
 package ru.renlero.seller.dashboard.finaceHistory.master.presentation
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -24,9 +28,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -49,8 +56,43 @@
 import ru.renlero.seller_app.R
 
 /**
- * Draws the scrollable report body and expects the caller to have ruled out the loading and error
- * cases already.
+ * Compact error row for a failed refresh, drawn above a report that is still on screen. The button
+ * calls onRefresh.
+ */
+@Composable
+private fun FinanceReportRefreshErrorBanner(
+    messageRes: Int,
+    onRefresh: () -> Unit
+) {
+    // The first padding is the gap around the banner, the second one falls inside its background.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .background(OzonTheme.colors.ozBgSecondary, RoundedCornerShape(12.dp))
+            .padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The message takes the width left over by the button and wraps when it is long.
+        Text(
+            text = stringResource(messageRes),
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 12.dp),
+            color = OzonTheme.colors.ozTextPrimary,
+        )
+        TextButton(onClick = onRefresh) {
+            Text(
+                text = stringResource(R.string.dashboard_finance_report_refresh_label),
+                color = OzonTheme.colors.ozTextPrimary,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the scrollable report body. It shows neither loading nor errors itself, so the caller has
+ * to present those around it or instead of it.
  */
 @Composable
 internal fun FinanceReportContent(
@@ -163,17 +205,20 @@
             }
         )
 
+        // A loaded report stays on screen during a refresh and after a failed one, so the
+        // full-screen progress and error bodies are used only when there is no report.
+        val hasReport = viewState.data != null
+
         // Pull-to-refresh is available only while no loading is in progress
         SwipeRefreshWidget(
-            isRefreshing = false,
+            isRefreshing = viewState.isLoading && hasReport,
             swipeEnabled = !viewState.isLoading,
             onRefresh = { onAction(FinanceReportAction.Refresh) }
         ) {
             // The checks run in a fixed order: isLoading wins over both error flags, and
-            // isNetworkError wins over isError. Because isRefreshing is always false, the swipe
-            // widget never shows its own indicator, and loading shows only through
-            // PaginationProgress.
-            if (viewState.isLoading) {
+            // isNetworkError wins over isError. Loading shows through the swipe indicator when
+            // there is a report, and through PaginationProgress when there is none.
+            if (viewState.isLoading && !hasReport) {
                 Box(
                     modifier = Modifier
                         .background(OzonTheme.colors.ozBgPrimary)
@@ -183,7 +228,7 @@
                     // it covers the whole area below the bar.
                     PaginationProgress()
                 }
-            } else if (viewState.isNetworkError) {
+            } else if (viewState.isNetworkError && !hasReport) {
                 // The network error column fills the area and centres its message vertically; its
                 // button sends the same Refresh as a swipe does.
                 Column(
@@ -200,9 +245,10 @@
                         onClick = { onAction(FinanceReportAction.Refresh) }
                     )
                 }
-            } else if (viewState.isError) {
-                // Shown only when isError is set and neither isLoading nor isNetworkError is, with
-                // a generic unknown-error title but the same refresh button.
+            } else if (viewState.isError && !hasReport) {
+                // Shown only when there is no report, isError is set and neither isLoading nor
+                // isNetworkError is, with a generic unknown-error title but the same refresh
+                // button.
                 Column(
                     modifier = Modifier
                         .background(OzonTheme.colors.ozBgPrimary)
@@ -218,13 +264,29 @@
                     )
                 }
             } else {
-                // Reached when no flag is set, including when data is null, in which case the
-                // content shows only the period chip.
+                // Reached when there is a report, whatever the flags are, or when no flag is set.
+                // In the latter case data may be null, and the content shows only the period chip.
                 Column(
                     modifier = Modifier
                         .background(OzonTheme.colors.ozBgPrimary)
                         .fillMaxSize(),
                 ) {
+                    // The same order as above: a running refresh hides the previous error, and a
+                    // network error wins over a generic one.
+                    val refreshErrorRes = when {
+                        viewState.isLoading -> null
+                        viewState.isNetworkError -> R.string.dashboard_finance_report_network_error_title
+                        viewState.isError -> R.string.error_app_unknown
+                        else -> null
+                    }
+                    // The banner is outside the scrolled content, so it stays in place while the
+                    // report scrolls.
+                    if (refreshErrorRes != null) {
+                        FinanceReportRefreshErrorBanner(
+                            messageRes = refreshErrorRes,
+                            onRefresh = { onAction(FinanceReportAction.Refresh) }
+                        )
+                    }
                     FinanceReportContent(
                         viewState = viewState,
                         onAction = onAction
@@ -324,6 +386,53 @@
 }
 
 /**
+ * Preview of a refresh over a loaded report: isLoading is set and data is present, so the report
+ * stays visible instead of the full-screen progress.
+ */
+@Preview
+@Composable
+fun FinanceReportScreenRefreshingPreview() {
+    OzonTheme {
+        FinanceReportScreen(
+            viewState = FinanceReportState(
+                isLoading = true,
+                periodLabel = "1-31 мая 2023",
+                data = FinanceReportVO(
+                    periodRange = "1 — 31 мая 2023",
+                    balanceAtStartOfPeriod = MoneyVO(3033643, CurrencyConstants.defaultCurrency),
+                    paidInPeriod = MoneyVO(0, CurrencyConstants.defaultCurrency),
+                    balanceAtEndOfPeriod = MoneyVO(3033643, CurrencyConstants.defaultCurrency),
+                    reportItems = listOf(
+                        FinanceReportInfoItem(
+                            name = "Продажи",
+                            value = MoneyVO(4639742, CurrencyConstants.defaultCurrency),
+                            subItems = emptyList(),
+                            showInReport = true
+                        )
+                    ),
+                    turnovers = 0L
+                )
+            ),
+            onAction = {}
+        )
+    }
+}
+
+/**
+ * Preview of the banner alone, with the network error message.
+ */
+@Preview
+@Composable
+fun FinanceReportRefreshErrorBannerPreview() {
+    OzonTheme {
+        FinanceReportRefreshErrorBanner(
+            messageRes = R.string.dashboard_finance_report_network_error_title,
+            onRefresh = {}
+        )
+    }
+}
+
+/**
  * Preview with a period label but no data, with onAction passed as a trailing lambda; which body
  * appears depends on the default values of the error flags in FinanceReportState.
  */
